Reloading the topic square's channels is fragile. Every reload empties the channel list at once and then appends whatever the load finds. If a second reload starts while a subscription request is still running, both responses are appended, and the pager shows every channel twice. A response that arrives after a newer reload has started is applied anyway.

On top of that, each reload throws the user back to the first tab, even when the channel they were reading still exists.

Reloads should show exactly the newest channel list. The old pages should stay intact until that list is ready, and the user should stay on the same channel when it is still there.

Today setChangelView clears userChannelList and then calls getUserData. Every branch of getUserData appends to that list and calls initFragment. For a logged-in user without a cached entry, the append happens later, inside the HttpClient callback. Nothing ties that callback to the reload that started it. The only guard is getView() == null, which only catches a destroyed view.

Here is how that goes wrong. An EventInfo arrives while the first request is still in flight. onEventMainThread calls setChangelView again, which clears the list (still empty) and starts a second request. Say each response carries 5 subscriptions. The first response appends 5 and builds 5 pages. The second appends another 5 to the same list, and initFragment builds 10 pages, each title appearing twice.

The ordering is a second problem. If the responses come back in reverse order, the older result is the last one applied. The cause is that the list is mutated piecemeal across an asynchronous gap, and responses are not tied to the reload that asked for them.

There is a smaller issue in the same gap. Between the clear and the response, the adapter still holds the old fragments while its shared title list is empty. getCount returns fragments.size(), but getPageTitle indexes into squareBeanArrayList. Anything that repopulates the tabs in that window would probably index past the end of an empty list. Leaving the old list in place until the new one is complete removes that window altogether.

My approach is a load counter, loadGeneration, which getUserData raises and captures as a final local at the start of every load. The asynchronous callbacks then check isCurrentLoad(generation), which requires both that the captured value still equals loadGeneration and that getView() is non-null. A stale response is dropped. The view check is kept, so the present protection for a destroyed view stays.

onDestroyView also raises the counter. Otherwise a request started before the view was torn down could land after a new view exists and pass the getView() check. Its result would then be applied alongside the fresh load that initData starts.

Instead of appending to userChannelList, each branch now builds its own list and hands it to applyChannels. applyChannels clears and refills userChannelList in one step and then calls initFragment. So setChangelView no longer clears anything up front, and the pages on screen keep matching their titles until the replacement is ready.

The two cache branches repeated the same parse-or-default logic. I fold that into addCachedChannels, which appends either the parsed channels or AppUtils.getnewDefaultChannel(). It keeps the existing rules: null, empty or unparseable-to-empty JSON all fall back to the defaults.

The subscription branch still passes its tempList even when no subscriptions came back. initFragment's existing empty-list fallback then fills in the defaults, exactly as before.

onError keeps its aCache.clear() before the staleness check, so its side effect on the cache is unchanged. It then applies the default channels only when the load is current.

I prefer a generation counter to cancelling the HTTP call. Nothing in this code gets a handle to the request from HttpClient. The adapter already uses the same idea with pageGeneration, so a second counter reads naturally here.

I also considered serialising loads: refusing to start a new one while one is in flight. That would drop the EventInfo reload, which is the newer intent. For example, the user has just changed subscriptions, so the newest load should win.

Keeping the selected channel rests on the same replacement point. Just before replacing the list, applyChannels asks getSelectedChannelId for the id of the channel at mViewPager.getCurrentItem(). It returns null when there is no pager or the position is outside the current list. That reading is valid because initFragment keeps userChannelList and fragments aligned by position.

initFragment now takes that id and records the first position whose id matches it while building the pages. The delayed tab selection then selects that position, falling back to tab 0 when nothing matched or no id was given. It also falls back to tab 0 if the computed tab no longer exists when the runnable fires, since another rebuild may have shortened the strip in those 100 ms.

Reading the id at apply time rather than at load start matters. A user who switches tabs while the request is running stays on the channel they switched to.

Consider a worked example. The user sits on position 3, the channel with id 42. A reload from the per-user cache returns the same channels, with id 42 now at position 1. Today the strip jumps to position 0. With the change, position 1 is selected.

If 42 is no longer in the list, both versions land on position 0. On the very first load after initView, the list is empty, so getSelectedChannelId returns null and the first tab is selected, as today.

Duplicate ids resolve to the first match, which mirrors how the tab listener already resolves duplicate titles. Selecting the target tab still fires onTabSelected, so the analytics click is posted for the chosen channel, as it was for tab 0 before.

A few things stay as they are. getUserData keeps its public name. Callers get the same effect except that a call now replaces the list instead of appending to it. Given that every internal caller cleared first, appending was never a meaningful result.

The cache keys, the request parameters and the subscription-to-channel field copying are unchanged. The Chinese note about filling the list before initFragment remains true, because applyChannels fills it first.

The class comment and the comments in setChangelView, onError, onResponse and the tab-selection block describe the old clearing and first-tab behaviour, so they have to be rewritten.

A test should pin down three things. Two overlapping subscription responses leave exactly one copy of the channels, and the newer load wins regardless of arrival order. A response arriving after onDestroyView and a view rebuild is ignored. A reload keeps the current channel selected when its id survives, and falls back to the first tab when it does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a tab strip and a pager of topic lists, one page per channel. initView
  * builds the pager adapter over the shared fragments and userChannelList lists and links the tabs
- * to it. initData and each EventInfo event clear the channel list and call getUserData.
- * getUserData fills userChannelList from the per-user cache, the user subscription endpoint, the
- * default-channel cache or the app's default channels, then calls initFragment, which rebuilds one
- * TopicListFragment per channel and refreshes the adapter. pageGeneration is raised on each
- * rebuild so that adapter item ids change and the old pages are replaced.
+ * to it. initData and each EventInfo event call getUserData, which starts a new channel load.
+ * Each load resolves a complete channel list from the per-user cache, the user subscription
+ * endpoint, the default-channel cache or the app's default channels, and only the newest load,
+ * while the view still exists, replaces userChannelList and calls initFragment. initFragment
+ * rebuilds one TopicListFragment per channel, refreshes the adapter and keeps the channel that was
+ * selected before the reload selected when it is still in the list. pageGeneration is raised on
+ * each rebuild so that adapter item ids change and the old pages are replaced.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -61,13 +63,18 @@
      * id.
      */
     private int pageGeneration;
+    /**
+     * Raised for every channel load started by getUserData and on view teardown. An asynchronous
+     * result is applied only while its load is still the newest one.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_topic_square;
     }
 
-    private void initFragment() {
+    private void initFragment(String selectedChannelId) {
         // An empty channel list, for example after a subscription response with no data, falls
         // back to the app's default channels.
         if (userChannelList.size() == 0) {
@@ -79,7 +86,13 @@
         // being reused.
         pageGeneration++;
         int size = userChannelList.size();
+        int selectedPosition = -1;
         for (int i = 0; i < size; i++) {
+            // The first channel whose id matches the one selected before the reload is remembered.
+            if (selectedPosition < 0 && selectedChannelId != null
+                    && selectedChannelId.equals(String.valueOf(userChannelList.get(i).getId()))) {
+                selectedPosition = i;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("titleCn", userChannelList.get(i).getTitleCn());
             bundle.putString("id", String.valueOf(userChannelList.get(i).getId()));
@@ -92,13 +105,18 @@
         // every page from the new list.
         mAdapeter.notifyDataSetChanged();
         if (mTabLayout != null) {
-            // 100 ms after the rebuild, the first tab is selected if there is one, so the strip
-            // starts on the first channel.
+            final int targetPosition = selectedPosition < 0 ? 0 : selectedPosition;
+            // 100 ms after the rebuild, the tab of the previously selected channel is selected, or
+            // the first tab when that channel is gone or nothing was selected before.
             mTabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTabLayout.getTabAt(0) != null) {
-                        mTabLayout.getTabAt(0).select();
+                    TabLayout.Tab tab = mTabLayout.getTabAt(targetPosition);
+                    if (tab == null) {
+                        tab = mTabLayout.getTabAt(0);
+                    }
+                    if (tab != null) {
+                        tab.select();
                     }
 
                 }
@@ -256,13 +274,17 @@
      * 设置切换视图
      */
     private void setChangelView() {
-        // Clearing first matters because every branch of getUserData appends to userChannelList
-        // instead of replacing it.
-        userChannelList.clear();
+        // getUserData replaces the channel list only once the new one is complete, so the pages
+        // shown until then keep matching their titles.
         getUserData();
     }
 
+    /**
+     * Starts a new channel load. Its result replaces userChannelList as a whole, and a result
+     * that arrives after a newer load has started is ignored.
+     */
     public void getUserData() {
+        final int generation = ++loadGeneration;
         if (UserUtils.isLogin()) {
             // A per-user cache entry holding channel JSON; when it is missing or empty, the user's
             // subscriptions are fetched from the server.
@@ -275,20 +297,22 @@
                     @Override
                     public void onError(String error) {
                         // Clears every entry in the cache, not only this user's channels, then
-                        // falls back to the default channels if the view still exists.
+                        // falls back to the default channels if this is still the newest load
+                        // and the view still exists.
                         aCache.clear();
-                        if (getView() == null) {
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
-                        userChannelList.addAll(AppUtils.getnewDefaultChannel());
-                        initFragment();
+                        List<DomainListBean> channels = new ArrayList<>();
+                        channels.addAll(AppUtils.getnewDefaultChannel());
+                        applyChannels(channels);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The response is dropped when the dialog's view is already gone, so no
-                        // pages are built for a destroyed view.
-                        if (getView() == null) {
+                        // The response is dropped when the dialog's view is already gone or a
+                        // newer load has started, so no pages are built from a stale result.
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         // Each subscription becomes a channel marked as subscribed, copying its
@@ -308,41 +332,74 @@
                                 newChannelInfo.setTransverseCategory(mBean.getTransverseCategory());
                                 tempList.add(newChannelInfo);
                             }
-                            userChannelList.addAll(tempList);
                         }
                         // Runs even when no subscriptions came back; initFragment then fills the
                         // list with the default channels.
-                        initFragment();
+                        applyChannels(tempList);
                     }
                 });
             } else {
                 // Cached JSON that parses to null or to an empty list also falls back to the
                 // default channels.
-                List<DomainListBean> datas = (List<DomainListBean>) JsonUtils.parseNoHeaderArrayList(asString, DomainListBean.class);
-                if (datas != null && datas.size() > 0) {
-                    userChannelList.addAll(datas);
-                } else {
-                    userChannelList.addAll(AppUtils.getnewDefaultChannel());
-                }
-                initFragment();
+                List<DomainListBean> channels = new ArrayList<>();
+                addCachedChannels(channels, asString);
+                applyChannels(channels);
             }
         } else {
             // Logged-out users get the cached default-channel JSON if it exists, otherwise the
             // app's built-in defaults.
-            String asString = aCache.getAsString("DefaultChannel");
-            if (asString != null && !asString.isEmpty()) {
-                List<DomainListBean> datas = (List<DomainListBean>) JsonUtils.parseNoHeaderArrayList(asString, DomainListBean.class);
-                if (datas != null && datas.size() > 0) {
-                    userChannelList.addAll(datas);
-                } else {
-                    userChannelList.addAll(AppUtils.getnewDefaultChannel());
-                }
-            } else {
-                userChannelList.addAll(AppUtils.getnewDefaultChannel());
-            }
+            List<DomainListBean> channels = new ArrayList<>();
+            addCachedChannels(channels, aCache.getAsString("DefaultChannel"));
             //需要确保userChannelList赋值在initFragment之前
-            initFragment();
-        }
+            applyChannels(channels);
+        }
+    }
+
+    /**
+     * Appends the channels parsed from cached JSON to target, or the app's default channels when
+     * the JSON is missing, empty or parses to no channels.
+     */
+    private void addCachedChannels(List<DomainListBean> target, String json) {
+        if (json != null && !json.isEmpty()) {
+            List<DomainListBean> datas = (List<DomainListBean>) JsonUtils.parseNoHeaderArrayList(json, DomainListBean.class);
+            if (datas != null && datas.size() > 0) {
+                target.addAll(datas);
+                return;
+            }
+        }
+        target.addAll(AppUtils.getnewDefaultChannel());
+    }
+
+    /**
+     * True while the load with this generation is still the newest one and the view still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && getView() != null;
+    }
+
+    /**
+     * Replaces the shown channels with the given list in one step and rebuilds the pages, keeping
+     * the currently selected channel selected when it is still in the list.
+     */
+    private void applyChannels(List<DomainListBean> channels) {
+        String selectedChannelId = getSelectedChannelId();
+        userChannelList.clear();
+        userChannelList.addAll(channels);
+        initFragment(selectedChannelId);
+    }
+
+    /**
+     * The id of the channel on the current page, or null when no channel page is shown.
+     */
+    private String getSelectedChannelId() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= userChannelList.size()) {
+            return null;
+        }
+        return String.valueOf(userChannelList.get(position).getId());
     }
 
     @Override
@@ -359,6 +416,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Any load still running belongs to this view, so its result must not reach a rebuilt one.
+        loadGeneration++;
         // Cleared on view teardown so that a rebuilt view starts from an empty channel list, which
         // getUserData then refills.
         if (userChannelList != null) {
